A lazy fragment should make its first load only once the user can actually see it. That breaks when one lazy fragment is nested in another. If the outer one is a pager page that is off screen, or is hidden, the inner one still loads as soon as it resumes, so work is done for a page nobody has opened.

Nested lazy fragments should wait until every lazy fragment around them is showing, then load once without needing another resume. Fragments without a lazy parent, including those inside an ordinary fragment, must keep loading exactly as they do now.

The whole decision to load sits in one condition in lazyLoad(): the content has not been loaded yet, getView() is not null, getUserVisibleHint() is true and isHidden() is false. The last two describe only this fragment. Nothing there asks about the fragment that contains it, although the class comment promises a load the first time the view is visible to the user.

That is enough for a flat layout, because a pager sets the hint on its own pages and a show or hide sets the hidden flag on the fragment concerned. Neither signal travels down to nested fragments. A fragment placed directly inside a pager page has a hint that defaults to true and is not hidden, whatever the page around it is doing. So the condition is true for it as soon as it has a view and any of the callbacks arrives.

Take an outer lazy page with hint false and an inner lazy fragment with hint true, hidden false and a view. When the inner one resumes, the present condition comes to true, mContentLoaded becomes true and loadContentData() runs while the user looks at a different page. Under the new condition the inner fragment passes its own two checks, then finds a lazy parent whose hint is false, so the answer is false and mContentLoaded stays false. When the user swipes to the outer page, its hint turns true and the inner fragment must load at that moment.

That last step is why a stricter condition is not sufficient alone. When the outer page becomes current, only the outer page receives setUserVisibleHint; the inner fragment is already resumed and hears nothing. If I only taught lazyLoad() to look upwards, the inner content could stay empty until some later resume. The outer fragment therefore has to pass the news down, and it has to do so from both callbacks through which its own state can change, the hint and the hidden flag.

I considered having the outer fragment call setUserVisibleHint on its children instead. That would overwrite hints which an inner pager owns: an inner pager's second page rightly has a false hint, and forcing it to true would load a page that is still off screen. Asking each child to try its load again leaves those hints alone, and each child still decides for itself. So with the outer page showing, an inner first tab with hint true loads, a second tab with hint false refuses, and the second tab loads later when its own hint turns true.

Ordinary fragments in the chain need care. If a plain fragment is the pager page and a lazy one sits inside it, a plain parent has no code to tell its child that it has come on screen. Letting a plain parent's false hint block the load would turn an early load into one that may never happen. So only lazy parents count in the upward check, and a lazy fragment with no lazy parent gets the same answer as today from the same two conditions. Plain fragments are still stepped over in both directions: the upward loop continues past them to a lazy grandparent, and the downward pass goes through their children, so a lazy fragment two levels down both waits and is woken.

Timing matters for the downward pass. The comment in setUserVisibleHint already notes that the hint can arrive before the view exists, and it can also arrive before the fragment is attached, when asking for the child fragment manager throws. The pass therefore stops at any host for which isAdded() is false. Nothing is lost, because children created after that point go through their own resume, and by then the outer hint is already set. For the same reason onResume needs no downward pass: resuming does not alter the hint or the hidden flag, and child fragments get their own resume.

The list of children deserves some suspicion too. Older releases of the support library can return null from getFragments(), or a list with null entries, and which release this project builds against still has to be checked. Handling both costs two short conditions. I also walk a copy of the list, since loadContentData() is an overridable hook and a subclass might add or remove child fragments during its load.

Repeated calls are harmless. If the outer page is left and revisited, the pass runs again, but a child that has loaded has mContentLoaded set to true and does nothing. The header comment says onDestroyView resets that flag, so a child whose view is rebuilt while the outer page is off screen becomes eligible again, is refused at its resume, and loads on the next visit. The outer fragment tries its own load before its children do, so a parent that prepares something for them gets the first turn.

BaseListFragment extends this class, overrides loadContentData() and onResume(), and also calls loadContentData() itself. A direct call of that kind does not go through lazyLoad(), so it runs as before. What list screens will notice is that the automatic first load comes later when they are nested in a lazy fragment that is not showing. Since that class also uses the loading dialog, this probably also stops a dialog from appearing over an unrelated page. Whether its onResume() starts a load of its own still has to be checked, because such a load would not wait.

The header comment and the class comment describe the paths into lazyLoad() and the meaning of visible, and both would be incomplete afterwards. They should say that a lazy parent also triggers the attempt and that visibility includes the lazy parents. No signature that subclasses use has to change; the new helpers can all be private.

A test should pin down the nested case first: outer hint false, inner resumed, zero loads; outer hint true, exactly one load; outer hint toggled again, still one. The same sequence belongs to hide and show. Beyond that I want a lazy fragment in a plain parent with a false hint loading at resume as it does today, a lazy fragment inside a plain one inside a lazy page waiting and then loading, and an inner pager page with its own false hint staying unloaded when the outer page appears.

@@ -1,6 +1,8 @@
 /*
  * Three callbacks lead into lazyLoad(): setUserVisibleHint, onHiddenChanged and onResume. Which
  * one arrives last depends on whether the fragment sits in a pager or is shown and hidden.
+ * A nested fragment hears nothing when the fragment around it comes on screen, so a lazy parent
+ * also calls lazyLoad() on the fragments below it from its first two callbacks.
  * mContentLoaded lets the load run only once per view, and onDestroyView resets it and drops the
  * loading dialog.
  */
@@ -8,15 +10,20 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment with a presenter that calls loadContentData() the first time its view is visible to
- * the user (a pager's current page, not hidden), and again after its view was rebuilt.
+ * the user (a pager's current page, not hidden), and again after its view was rebuilt. Inside
+ * other lazy fragments it also waits until all of those are visible.
  */
 public abstract class LazyLoadFragment<P> extends BaseFragment implements IBaseView<P> {
 
@@ -42,13 +49,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view exists; lazyLoad then returns, and onResume tries
         // again.
-        lazyLoad();
+        lazyLoadWithNested();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoad();
+        lazyLoadWithNested();
     }
 
     @Override
@@ -68,9 +75,61 @@
     private void lazyLoad() {
         // For example, a pager page that is off screen has its view but a false hint, so it loads
         // nothing until it becomes the current page.
-        if (!mContentLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+        if (!mContentLoaded && getView() != null && isShownWithParents()) {
             mContentLoaded = true;
             loadContentData();
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any lazy fragment around it is off screen or hidden.
+     */
+    private boolean isShownWithParents() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Only a lazy parent tells its children when it comes on screen. Waiting for a plain
+            // one could mean waiting forever.
+            if (parent instanceof LazyLoadFragment
+                    && (!parent.getUserVisibleHint() || parent.isHidden())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tries the load here first and then, if this fragment is showing, in those nested in it.
+     */
+    private void lazyLoadWithNested() {
+        lazyLoad();
+        if (isShownWithParents()) {
+            lazyLoadNested(this);
+        }
+    }
+
+    private static void lazyLoadNested(Fragment host) {
+        // Without being attached there is no child manager; later children load in onResume.
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a load may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment<?>) child).lazyLoad();
+            }
+            // Plain fragments are passed through, as they may hold lazy ones.
+            lazyLoadNested(child);
         }
     }
 
